Exercises carry optional Russian texts in nameRu and descriptionRu, but the entity gives no way to ask which name or description should actually be shown. Every screen has to repeat the same choice: is the user's language Russian, is the Russian text present, and is it more than whitespace. Search has the same gap, because a user may type either the default or the Russian name. The exercise row should answer these questions itself. It should give the right name and description for a locale, fall back to the default text field by field, and match a search against both names.

The entity holds two parallel sets of text. name and description are mandatory, and the primary constructor rejects null for both through Intrinsics.checkNotNullParameter. nameRu and descriptionRu are optional: the class comment says they are not null-checked, and the ten-argument constructor stores null for them when mask bits 64 and 128 are set. The row therefore stores every language variant but never says which one belongs in front of a user. Each consumer has to decide that on its own.

That decision has more corners than it first seems. The Russian texts can be null. They can probably also be empty or whitespace-only, because they come straight from the database (the DAO lambda passes whatever it reads into the twelve-argument constructor) or from user input when a custom exercise is created. The two texts are also independent. An exercise can have a Russian name and no Russian description, so the fallback has to be decided per field and not once for the whole row. Repeating this in every adapter is how inconsistencies appear, for example a list showing the Russian name while the detail screen shows the English one.

I want the entity to own this rule because the rule depends only on the entity's own fields plus a locale. I add two read-only accessors, localizedName(Locale) and localizedDescription(Locale). Each returns the Russian field when the locale's language is "ru" and that field holds visible text, and returns the default field otherwise. The check on the locale goes through one private helper that compares Locale.getLanguage() with a private constant. Locale.getLanguage() returns the lowercase two-letter code, so ru, ru-RU and ru-UA all qualify, while uk or en do not.

"Visible text" sits in a second private helper, hasText, which treats null, an empty string and a whitespace-only string as absent. I use trim().isEmpty() rather than isBlank() so the helper stays within older Java runtimes. I also expose hasRussianName() and hasRussianDescription() on top of it. Editors that want to show a hint when a translation is missing can then ask the same question the accessors ask, with the same definition of absent.

I considered normalising blank Russian texts to null inside the constructors, which would make every later read simpler. I reject that. The constructors feed equals and hashCode, and the insert and update adapters bind nameRu and descriptionRu back to the database as they stand. Rewriting the stored values would change what existing rows compare equal to and what gets written back. The task is about what is shown, not what is stored, so the normalisation happens only at read time and the fields stay exactly as given.

I also considered taking a language string instead of a Locale. A Locale is what the platform hands to the UI layer, and it removes ambiguity about case and region suffixes, since "RU", "ru_RU" and "ru-RU" would otherwise all need parsing. The accessors take a Locale and null-check it with Intrinsics.checkNotNullParameter, the same way the constructor guards its mandatory arguments. I deliberately add no overload that reads the default locale. The caller should say which locale it means.

Search is the other half of the same feature. A user whose device is in English may still know an exercise by its Russian name, and the reverse holds too. So matchesQuery(String) deliberately ignores locale and checks both name and, when it has visible text, nameRu. The query is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way. A blank query matches everything, which is what a search box shows before the user types. Descriptions and machineManufacturer are left out of matching on purpose. Matching on descriptions would flood results with exercises that merely mention a word, and the task asks for names.

Lowercasing with Locale.ROOT handles Cyrillic case correctly: "Жим" becomes "жим". It does not fold ё into е, so a query typed with е will not find a name spelled with ё. I leave that alone. Folding letters is a language-specific choice that the search screen may want to make differently, and the entity should not guess.

Some examples under the current lines and under the new ones. Take an exercise with name "Bench press", nameRu "Жим лёжа", description "Lie on the bench" and descriptionRu null. Today a caller holding a Russian locale has to write its own conditional. Whichever field it picks is its own choice, and nothing stops it from showing the null descriptionRu. With the new accessors, localizedName for ru-RU gives "Жим лёжа", and localizedDescription for ru-RU gives "Lie on the bench" because descriptionRu is absent. For en-US the two give "Bench press" and "Lie on the bench".

A second example: the same exercise with nameRu set to "   ". For ru-RU, localizedName gives "Bench press", because whitespace does not count as a translation, and hasRussianName() is false. matchesQuery("жим") returns false there, since nameRu is ignored once it is blank. For the first exercise, matchesQuery("жим"), matchesQuery("  PRESS ") and matchesQuery("") all return true, and matchesQuery("squat") returns false.

The ten-argument constructor, used for new custom exercises, interacts with this in a predictable way. With bits 64 and 128 set it stores null Russian texts, so such an exercise shows its default name and description in every locale. I note that in its comment so the connection between the mask and what users see is written down. copy$default needs no change: it already carries nameRu and descriptionRu through its own mask bits, and the new methods only read fields.

Nothing a caller relies on moves. The fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and behaviour. rowId is untouched, so the adapters that bind rowId, name, uuid and the Russian texts still bind the same values. The new constant and both helpers are private, and the public additions are plain instance methods that allocate nothing beyond the trimmed and lowercased strings they build. The header and class comments gain a sentence each about the new responsibility and the read-time treatment of blank Russian text. The field comment on nameRu says that a blank value is shown as absent, and the one on descriptionRu says it is shown only when it holds visible text.

A test should pin down the per-field fallback: a Russian name with no Russian description, and a Russian description with no Russian name. It should pin the locale check for ru, ru-RU and a non-Russian locale, and whitespace-only Russian texts being ignored by the accessors, by hasRussianName and by matchesQuery. For search it should cover case-insensitivity in both scripts, trimming of the query, and a blank query matching. Last, it should check that constructing and copying an entity with blank Russian texts still stores them unchanged, so equality and persistence are unaffected.

@@ -4,7 +4,8 @@
  * and an optional favourite timestamp. The ten-argument constructor builds a new custom exercise,
  * with mask bits deciding whether id, the Russian texts and uuid take defaults. copy$default
  * produces an edited row that keeps id, createdAt and uuid. equals and hashCode take the fields in
- * the same order.
+ * the same order. The row also picks the name and description to show for a locale, falling back
+ * to the default texts field by field, and matches search text against both names.
  */
 package app.db.entity;
 
@@ -15,9 +16,13 @@
 import hashing.HashUtils;
 import util.BuilderUtils;
 
+import java.util.Locale;
+
 /**
  * Immutable exercise row. machineManufacturer, nameRu, descriptionRu, bundleKey and favouritedAt
  * are not passed to Intrinsics.checkNotNullParameter, and hashCode treats them as possibly null.
+ * The localized reads treat a null, empty or whitespace-only Russian text as absent without
+ * changing what is stored.
  */
 public final class ExerciseEntity {
     /**
@@ -31,7 +36,15 @@
     public final String machineManufacturer;
     public final CalendarDate createdAt;
     public final ExerciseType type;
+    /**
+     * Russian name, shown by localizedName for Russian locales when it holds visible text; a blank
+     * value is kept as given but shown as absent.
+     */
     public final String nameRu;
+    /**
+     * Russian description, shown by localizedDescription for Russian locales when it holds visible
+     * text; it falls back independently of nameRu.
+     */
     public final String descriptionRu;
     public final String bundleKey;
     /**
@@ -44,6 +57,8 @@
      * Nullable; the ten-argument constructor always stores null.
      */
     public final Long favouritedAt;
+    /** Language code whose locales are shown nameRu and descriptionRu when those hold text. */
+    private static final String RUSSIAN_LANGUAGE = "ru";
     public ExerciseEntity(long id, String name, String description, String machineManufacturer, CalendarDate createdAt, ExerciseType type, String nameRu, String descriptionRu, String bundleKey, boolean isCustom, String uuid, Long favouritedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -68,10 +83,52 @@
      * Builds a custom exercise with no bundle key and no favourite time. Bit 1 stores id 0, bits
      * 64 and 128 store null for nameRu and descriptionRu, and bit 1024 replaces uuid with
      * i_2.J().toString(); no other bit is tested. Example: mask 1025 (1 + 1024) gives id 0 and a
-     * uuid from i_2.J(), while the Russian texts pass through.
+     * uuid from i_2.J(), while the Russian texts pass through. With bits 64 and 128 set the exercise
+     * shows its default name and description in every locale.
      */
     public ExerciseEntity(long id, String name, String description, String machineManufacturer, CalendarDate createdAt, ExerciseType type, String nameRu, String descriptionRu, String uuid, int mask) {
         this((mask & 1) != 0 ? 0L : id, name, description, machineManufacturer, createdAt, type, (mask & 64) != 0 ? null : nameRu, (mask & 128) != 0 ? null : descriptionRu, null, true, (mask & 1024) != 0 ? i_2.J().toString() : uuid, null);
+    }
+
+    /**
+     * True when nameRu holds visible text; null, empty and whitespace-only values count as absent.
+     */
+    public final boolean hasRussianName() {
+        return hasText(this.nameRu);
+    }
+
+    /**
+     * True when descriptionRu holds visible text; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public final boolean hasRussianDescription() {
+        return hasText(this.descriptionRu);
+    }
+
+    /**
+     * Name to show for the locale: nameRu when the locale's language is Russian and nameRu holds
+     * visible text, otherwise name. Example: name "Bench press" with nameRu "Жим лёжа" gives
+     * "Жим лёжа" for ru-RU and "Bench press" for en-US.
+     */
+    public final String localizedName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isRussian(locale) && hasText(this.nameRu)) {
+            return this.nameRu;
+        }
+        return this.name;
+    }
+
+    /**
+     * Description to show for the locale: descriptionRu when the locale's language is Russian and
+     * descriptionRu holds visible text, otherwise description. The choice does not depend on
+     * whether nameRu is set.
+     */
+    public final String localizedDescription(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isRussian(locale) && hasText(this.descriptionRu)) {
+            return this.descriptionRu;
+        }
+        return this.description;
     }
     // A set bit in mask keeps the source entity's value for that field; id, createdAt and uuid are always kept.
     public static ExerciseEntity copy$default(ExerciseEntity entity, String name, String description, String machineManufacturer, ExerciseType newType, String newNameRu, String newDescriptionRu, String newBundleKey, boolean newIsCustom, Long newFavouritedAt, int mask) {
@@ -127,6 +184,23 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         return new ExerciseEntity(id, name, description, machineManufacturer, createdAt, type, nameRu, descriptionRu, bundleKey, isCustom, uuid, favouritedAt);
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in name or in nameRu when nameRu holds
+     * visible text. Both names are searched whatever the user's locale, and a blank query matches
+     * every exercise. Descriptions and machineManufacturer are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return hasText(this.nameRu) && this.nameRu.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -221,4 +295,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares only the language, so "ru" and any region such as "ru-RU" both count as Russian.
+    private static boolean isRussian(Locale locale) {
+        return RUSSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // trim().isEmpty() rather than isBlank() keeps this usable on older Java runtimes.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
